Once a notification starts waiting for its notBefore time, the queue loses control of it. Clearing the queue, resetting it or disallowing notifications does not stop it from opening, and showing pending notifications twice during the wait can open the same one twice. A friend request also stays queued after it was cancelled or rejected, or after the friend was removed. Waiting notifications should be dropped together with the held ones, each held one should have only one wait at a time, and outdated friend requests should disappear, including when a newer request from the same account replaces them.

showNotification computes a delay from notBefore, waits, validates through ValidateNotificationAction and hands the result to ShowNotificationAction. All of that lives in a promise chain that nothing else in the queue refers to. Once the chain has started, only validation can still stop the notification, and validation looks at the notification and the general settings, not at what has happened to the queue in the meantime.

The clearest case is clear. It empties pendingNotifications and dismisses the open dialog, but a chain that is still waiting is in neither place. setNotificationsAllowed(false) goes through clear, so a game that forbids notifications during a match can still have one reach ShowNotificationAction in the middle of it. That action may have a check of its own, which still has to be confirmed, but the queue should not depend on it.

The second case is showPendingNotifications. It peeks at the head, so the entry stays in the list for the whole wait, and nothing records that a show has begun. setOnline(true) calls this function each time. Suppose the head has a notBefore 5000 ms ahead, and the function runs now and again 2000 ms later. Today the first call waits 5000 ms and the second waits 3000 ms, so both chains finish at the same moment and both pass the same notification to ShowNotificationAction.

The duplication does not end there, because NotificationDismissAction and NotificationErrorAction both remove their notification from the list and call showPendingNotifications again. Two chains for one head can therefore each start the next entry as well. With the new behaviour, the second call withdraws the first show and starts its own, so in the same example only the 3000 ms wait opens anything.

The third case is about content. When FriendRequestCancelled arrives, the friends service is told, but a FriendRequestCreated from that account stays in pendingNotifications or keeps waiting. The player is then asked to answer a request that no longer exists. FriendRequestRejected and FriendRemoved have the same effect, since after either of them an earlier request from that account is most likely settled too.

All three cases come down to the queue not knowing which shows are under way, so I will give each one a small ScheduledShow object. It holds the notification, a weak reference to the activity, whether it came from the pending list, and a withdrawn flag. The queue keeps these objects in scheduledShows from the start of the wait until the notification is handed over for opening or the chain fails.

I considered having the second showPendingNotifications call return early when the head is already waiting. That is shorter, but the waiting show refers to the activity of the first call. If the game has since recreated its activity, the later call carries the one that can actually host a dialog, and ignoring it would lose that. Letting the newer call take over keeps today's behaviour of using the activity just passed in.

I also considered cancelling the delay itself. Nothing in this code cancels a promise from ofDelay, and cancelling would not cover a validation that is already running. A flag read at two points covers both stages. It is read once after the wait, so that a withdrawn notification is not validated and causes none of the side effects validation may have. It is read again after validation, just before opening.

A withdrawn show has to end quietly. If it failed, handleNotification would pass it to PendingNotificationHandler, which adds it to the pending list. If it succeeded in the usual way, NotificationDismissAction would remove an entry that a newer show is now responsible for. So the chain resolves without opening anything, and the callbacks in both callers check the flag before they run their action object.

Withdrawing a friend request needs one more step. Take a pending list of A and B, where A is a request from account X and is the show currently waiting. When the cancellation for X arrives today, A stays in the list and opens at its notBefore. Under the new code A leaves the list and its show is withdrawn, but then no callback remains to move on to B. withdrawNotifications therefore calls showPendingNotifications itself, using the activity of the withdrawn show if it is still alive.

A newer FriendRequestCreated from the same account also replaces an older one. Both would ask the same question, and the later one is the current version. Only requests with a null acceptResult are withdrawn, because a notification that carries a result is probably no longer an open question. I compare accounts by equality or by a shared non-null scid, so two accounts that both lack a scid do not match merely because of that.

Some things stay deliberately as they are. Withdrawn notifications are not acknowledged to the server, since nobody saw them. A show leaves scheduledShows just before ShowNotificationAction runs, so an open dialog is still dismissed by clear and not by this mechanism, and calling showPendingNotifications while a dialog is open behaves as it does now. A notification for another game account still resolves at once and is never registered.

The new list is touched from the same kind of places as pendingNotifications, namely incoming events and UI callbacks, and like that list it has no locking. Whether incoming events always arrive on the UI thread still has to be checked. If they do not, the existing list already has the same exposure, and both should then be dealt with together.

Tests should pin down the outcomes. A notification with notBefore 5000 ms ahead must not open if notifications are disallowed before then, and it must not turn up in pendingNotifications afterwards. Two showPendingNotifications calls during one wait must lead to a single opening, on the second activity. A cancellation for X must remove the request from X, leave one from another account alone, and start the wait for the next entry.

@@ -3,7 +3,9 @@
  * and drops repeats it has already seen. It applies each event's data effects to the friends and
  * shop services, then shows visible notifications or holds them until showing is allowed. Showing
  * waits until the notification's notBefore time, revalidates it and then opens it, with dismiss
- * and error handling left to action objects. A mute-until date is stored in SharedPreferences and
+ * and error handling left to action objects. Until it opens, a show can be withdrawn: by clearing
+ * the queue, by a newer show of the pending list, or by an event that settles the friend request it
+ * is about. A mute-until date is stored in SharedPreferences and
  * loaded at construction. The queue also forwards profile and shop-item changes to the open dialog
  * through a weak reference, and runs a single-shot timer that auto-claims received purchases.
  */
@@ -100,6 +102,23 @@
 @JvmName("putDateOf")
 internal fun putDate(editor: SharedPreferences.Editor, key: String, date: Date?) = editor.putDate(key, date)
 
+/**
+ * One attempt to show a notification, from the start of its notBefore wait until it is handed over
+ * for opening. The activity is held weakly, so that a long wait does not keep a finished activity
+ * alive.
+ */
+private class ScheduledShow(
+    val notification: VisibleNotification,
+    val activity: WeakReference<Activity>,
+    // True when the show was started for the head of the pending list, false when the notification
+    // arrived while showing was allowed.
+    val fromPending: Boolean
+) {
+    // Once set, the show opens nothing and none of its follow-up actions run.
+    @Volatile
+    var withdrawn = false
+}
+
 class NotificationQueue(val context: Context) :
     FriendsStorage.PublicProfileChangedListener, ShopStorage.ShopItemChangedListener {
     companion object {
@@ -115,7 +134,11 @@
 
     // Holds visible notifications that arrived while showing was not allowed.
     // showPendingNotifications sorts the list and peeks at the head without removing it.
+    // A friend request also leaves the list when a later event settles or replaces it.
     internal val pendingNotifications = LinkedList<IdNotification.VisibleNotification>()
+    // Shows that still wait for notBefore or for validation. A show leaves the list just before it
+    // opens, when it fails, or when it is withdrawn. At most one of them is fromPending.
+    private val scheduledShows = mutableListOf<ScheduledShow>()
     // Only setNotificationsAllowed changes this value, and it dismisses or shows notifications
     // when it does.
     var notificationsAllowed = false
@@ -203,7 +226,8 @@
     }
 
     // Applies the side effects of the first matching type to the friends or shop services, and
-    // only for events aimed at this game account. Types not listed here do nothing.
+    // only for events aimed at this game account. Types not listed here do nothing. Events that
+    // settle or replace a friend request also withdraw the earlier notification about it.
     private fun handleDataNotification(notification: IdNotification) {
         if (!validateGameAccount(notification)) return
 
@@ -211,10 +235,13 @@
             SupercellId.sharedServices.friends.friendRequestAccepted(notification.friend)
         } else if (notification is IdNotification.FriendRequestRejected) {
             SupercellId.sharedServices.friends.friendRequestRejected(notification.account)
+            withdrawFriendRequest(notification.account)
         } else if (notification is IdNotification.FriendRequestCancelled) {
             SupercellId.sharedServices.friends.friendRequestCancelled(notification.account)
+            withdrawFriendRequest(notification.account)
         } else if (notification is IdNotification.FriendRemoved) {
             SupercellId.sharedServices.friends.friendRemoved(notification.account)
+            withdrawFriendRequest(notification.account)
         } else if (notification is IdNotification.VisibleNotification.FriendRequestCreated &&
             notification.acceptResult == null &&
             SupercellId.sharedServices.isLoggedIn
@@ -224,6 +251,8 @@
                 notification.name,
                 notification.image
             )
+            // The new request is not queued yet, so only older ones from this account are dropped.
+            withdrawFriendRequest(notification.account)
         } else if (notification is IdNotification.DonationAccepted) {
             SupercellId.sharedServices.shop.donationAccepted(notification.id)
         } else if (notification is IdNotification.DonationRejected) {
@@ -289,27 +318,39 @@
 
     // Resolves at once when the account does not match. Otherwise it waits until notBefore,
     // validates, then shows the notification. For example, notBefore five seconds ahead gives a
-    // delay of 5000 ms, and a time in the past means no wait.
-    private fun showNotification(
-        activity: Activity,
-        notification: IdNotification.VisibleNotification
-    ): Promise<Unit> {
-        // A weak reference, so that a long delay does not keep a finished activity alive.
-        val weakActivity = WeakReference(activity)
+    // delay of 5000 ms, and a time in the past means no wait. A show withdrawn on the way opens
+    // nothing and still resolves, so callers check show.withdrawn before they act on the result.
+    private fun showNotification(show: ScheduledShow): Promise<Unit> {
+        val notification = show.notification
 
         if (!validateGameAccount(notification)) {
             return Promise(Unit)
         }
 
+        val validate = ValidateNotificationAction(this, notification)
+        val present = ShowNotificationAction(this, notification, show.activity)
         val delay = notification.notBefore.time - Date().time
 
+        scheduledShows.add(show)
+
         return (if (delay > 0L) ofDelay(delay) else Promise(Unit))
-            .thenAsyncUi(ValidateNotificationAction(this, notification))
-            .thenUi(ShowNotificationAction(this, notification, weakActivity))
+            .thenAsyncUi {
+                // Validation can have side effects, so a withdrawn show skips it.
+                if (show.withdrawn) Promise(false) else validate(Unit)
+            }
+            .thenUi { valid ->
+                scheduledShows.remove(show)
+                // Validation may take a while, so the show can have been withdrawn during it.
+                if (!show.withdrawn) {
+                    present(valid)
+                }
+            }
     }
 
     // Shows only the earliest notification by notBefore. The entry stays in the list, and the
-    // dismiss and error actions receive the activity to handle what follows.
+    // dismiss and error actions receive the activity to handle what follows. Calling this again
+    // while an entry still waits withdraws that show and starts over with the given activity, so
+    // one entry never has two waits running.
     fun showPendingNotifications(activity: Activity) {
         if (pendingNotifications.size > 1) {
             Collections.sort(pendingNotifications) { a, b ->
@@ -323,10 +364,67 @@
         val notification = pendingNotifications.peek()
 
         if (notification != null && notificationsAllowed) {
-            showNotification(activity, notification)
-                .successUi(NotificationDismissAction(this, notification, activity))
-                .failUi(NotificationErrorAction(this, notification, activity))
-        }
+            withdrawShows { it.fromPending }
+
+            val show = ScheduledShow(notification, WeakReference(activity), fromPending = true)
+            val onShown = NotificationDismissAction(this, notification, activity)
+            val onFailed = NotificationErrorAction(this, notification, activity)
+
+            // Both actions remove the entry and move on to the next one. A withdrawn show must do
+            // neither, because whoever withdrew it has already taken care of the list.
+            showNotification(show)
+                .successUi {
+                    if (!show.withdrawn) {
+                        onShown(it)
+                    }
+                }
+                .failUi { error ->
+                    scheduledShows.remove(show)
+                    if (!show.withdrawn) {
+                        onFailed(error)
+                    }
+                }
+        }
+    }
+
+    // Stops the matching shows from opening and returns them. The pending list is left alone.
+    private fun withdrawShows(matches: (ScheduledShow) -> Boolean): List<ScheduledShow> {
+        val withdrawn = scheduledShows.filter(matches)
+
+        withdrawn.forEach { it.withdrawn = true }
+        scheduledShows.removeAll(withdrawn)
+
+        return withdrawn
+    }
+
+    // Drops the matching notifications, both those held in the pending list and those whose show
+    // has not opened yet. They are not acknowledged, since nobody has seen them.
+    private fun withdrawNotifications(matches: (IdNotification.VisibleNotification) -> Boolean) {
+        pendingNotifications.removeAll { matches(it) }
+
+        // If the pending list was waiting on one of them, its actions no longer run, so the next
+        // entry has to be started from here. Without a live activity this is left to the next
+        // call of showPendingNotifications.
+        withdrawShows { matches(it.notification) }
+            .firstOrNull { it.fromPending }
+            ?.activity?.get()
+            ?.let { showPendingNotifications(it) }
+    }
+
+    // Drops friend requests from the account that have not opened yet. A notification with an
+    // accept result is no longer an open request and is kept.
+    private fun withdrawFriendRequest(account: IdSocialAccount) {
+        withdrawNotifications { notification ->
+            notification is IdNotification.VisibleNotification.FriendRequestCreated &&
+                    notification.acceptResult == null &&
+                    isSameAccount(notification.account, account)
+        }
+    }
+
+    // Equal accounts match, and so do accounts that share a scid. Two accounts without a scid do
+    // not match on that alone.
+    private fun isSameAccount(first: IdSocialAccount, second: IdSocialAccount): Boolean {
+        return first == second || (first.scid != null && first.scid == second.scid)
     }
 
     // A null pid or pt matches any account; both values must pass.
@@ -404,7 +502,8 @@
 
     /**
      * Without the websocket, the game going online is all the queue hears of it: the notifications
-     * that waited are then shown on the game's activity.
+     * that waited are then shown on the game's activity. Going online again while the next one
+     * still waits for its notBefore time restarts that wait and does not add a second one.
      */
     fun setOnline(online: Boolean) {
         if (online) {
@@ -412,8 +511,11 @@
         }
     }
 
-    // Does not touch the duplicate sets; reset clears them as well.
+    // Drops held notifications, shows that have not opened yet and the open dialog. Does not touch
+    // the duplicate sets; reset clears them as well.
     fun clear() {
+        // Withdrawn first, so that no show can put its notification back into the emptied list.
+        withdrawShows { true }
         pendingNotifications.clear()
         dialog?.get()?.dismiss()
     }
@@ -462,6 +564,7 @@
             if (notificationsAllowed) {
                 showPendingNotifications(activity)
             } else {
+                // This also stops notifications that still wait for their notBefore time.
                 clear()
             }
         }
@@ -521,8 +624,8 @@
 
     // An expired notification is skipped completely, including its data effects. Data effects
     // apply before any display. A visible notification is shown when allowed, and a failed show
-    // goes to PendingNotificationHandler; otherwise it is queued. This overload does not filter
-    // duplicates itself.
+    // goes to PendingNotificationHandler unless it was withdrawn; otherwise it is queued. This
+    // overload does not filter duplicates itself.
     fun handleNotification(activity: Activity, notification: IdNotification) {
         if (notification.expiration.before(Date())) {
             return
@@ -532,12 +635,16 @@
 
         if (notification is IdNotification.VisibleNotification) {
             if (notificationsAllowed) {
-                showNotification(activity, notification).failUi(
-                    PendingNotificationHandler(
-                        this,
-                        notification
-                    )
-                )
+                val show = ScheduledShow(notification, WeakReference(activity), fromPending = false)
+                val onFailed = PendingNotificationHandler(this, notification)
+
+                showNotification(show).failUi { error ->
+                    scheduledShows.remove(show)
+                    // A withdrawn notification must not come back through the pending list.
+                    if (!show.withdrawn) {
+                        onFailed(error)
+                    }
+                }
             } else {
                 pendingNotifications.add(notification)
             }
